If the system destroys the imported transactions screen while the user is editing a transaction or picking a category, the screen is rebuilt on return and the result arrives while its rows may still be loading. The result goes to the presenter straight away, before there is a list to apply it to, so the user's edit or choice can be lost. Such a result should take effect once the rows are on screen, exactly once, even if the screen is recreated again in the meantime. When the rows are already showing, results should behave as they do today.

The problem is one of ordering. onActivityResult takes the edited transaction out of the returned intent and calls presenter.onTransactionActivityResult at once; for a category it loads the object by its key and calls presenter.onCategoryListActivityResult at once. Nothing there asks whether the presenter has any rows yet. While the activity stays alive behind the child screen that is harmless, because the rows were on screen before the user tapped one.

It stops being harmless when Android reclaims the activity while the child is in front. On return, the platform creates a new instance, init builds a fresh presenter from savedInstanceState, and the pending result is then delivered before onResume. showLoading hides the list and shows the progress bar, and only showTransactions reverses that, so the screen is designed for rows that come later than the attach. The load probably runs in the background, in which case the result overtakes the rows.

Take request code 1000 with RESULT_OK and a transaction in the extra, arriving at a rebuilt screen that is still loading. Under the present lines the presenter gets the transaction immediately, with no row delivered to the view yet. What it does then has to be checked, but the best it can do is ignore the result, and the rows that follow would not reflect the edit. With the new lines, mRowsShown is false at that point, so the transaction goes into mPendingTransaction and reaches the presenter after showTransactions has run.

Now take the same result when the activity survived. showTransactions has already set mRowsShown to true, so onActivityResult calls the presenter directly, at the same moment as now. I want that path untouched, because it is the everyday one. That is why the check sits in onActivityResult itself and I do not route every result through the holding fields.

I could teach the presenter to queue early results instead. The view, however, already knows the one fact that matters: showLoading and showTransactions mark exactly when rows are absent and present. Keeping the hold here leaves the presenter contract as it is. Making the load synchronous would also cure the ordering, but it would freeze the screen and defeat the progress bar.

What to hold needs a choice too. Keeping the whole result intent is tempting, but its extras would have to be read back later, after a trip through saved state. Holding the unpacked transaction and the category key is simpler, and the existing checks stay where they are: a missing transaction is not passed on, and an empty category key still ends the method. The category object itself is looked up at handover, so a key that finds nothing is still ignored.

The handover happens through mListView.post, not inside showTransactions. The presenter is the caller of showTransactions, and calling back into it halfway through its own call would let it change the list before it has finished delivering it. Posting lets that call return first. If the view is not attached to its window yet, which can happen when rows arrive during init, the platform keeps the posted action until it is.

A held result must survive another recreation. If the user rotates the device during the load, the new instance gets no second onActivityResult, so fields alone would lose the value. onSaveInstanceState therefore writes whichever value is held, and init reads both back before attachView, since attaching could lead straight to showTransactions. The transaction is already read as a serializable extra, so the bundle can take it in the same form.

Saving creates a risk of its own: applying a result twice. Suppose the user leaves for the home screen during loading. The state is saved with the held transaction, the rows then arrive in the background, and the transaction is delivered. If the process is killed afterwards, the saved copy would come back and be applied again. So deliverPendingResult also refuses to act while mStateSaved is true, and onResume clears that flag and schedules the handover.

The other route to a duplicate is a posted action that outlives its activity. On rotation the old instance saves its held value and is destroyed, while the posted action may still be in the queue. onDestroy empties both fields, so that action finds nothing to pass on and the copy in the new instance is the only one left. During a normal handover the fields are cleared before the presenter is called, which also makes a second scheduled action harmless.

The presenter may go back to loading after rows have been shown. showLoading sets mRowsShown to false, so a result arriving then is held as well, and an action already posted returns without touching the held value. The next showTransactions schedules it again. The return from the balance transaction list does not go through any of this: it only leads away from the screen and needs no rows.

Two limits remain. If the user presses back before the rows arrive, the held result goes with the screen, since no list is left to apply it to. For a category, the presenter must also know which transaction was being categorised. Whether it keeps that across recreation still has to be checked; this change only ensures that the category does not arrive before the rows.

For callers nothing moves. The screen is opened from the import list with a plain intent for this class, and a fresh launch has a null bundle, so nothing is held at the start. The request codes and the two result extras keep their values. The only new stored data is two entries in this activity's own saved state, under long prefixed keys that should not collide with what the presenter stores there.

A test should recreate the activity with a presenter that withholds its rows, deliver code 1000 with a transaction, and check that the presenter hears nothing until showTransactions has run, then hears it once. The same with code 1001 and a key such as "abc" covers the category path. Two more cases matter: recreation between result and rows, and rows arriving after the state is saved, where the call must wait for onResume. Finally, with rows already shown, the presenter should be called before onActivityResult returns.

@@ -3,9 +3,10 @@
  * the presenter delivers rows. The activity is the passive side of an MVP pair. init builds the
  * presenter from the launch intent or from saved state, wires the RecyclerView and then attaches
  * itself. Action-bar taps, back presses and results from child screens go to the presenter, which
- * calls back through the View methods to open screens or refresh the list. The adapter holds the
- * same view-model list object that the presenter edits, so a refresh only needs to notify the
- * adapter.
+ * calls back through the View methods to open screens or refresh the list. An edited transaction
+ * or picked category that comes back before the rows are on screen is held here, across recreation
+ * too, and reaches the presenter once they are. The adapter holds the same view-model list object
+ * that the presenter edits, so a refresh only needs to notify the adapter.
  */
 package com.jaltenia.moneypro.ui.Import.ImportedTransactionListActivity;
 
@@ -58,6 +59,30 @@
     private static final int REQUEST_CODE_CATEGORY = 1001;
     private static final int REQUEST_CODE_FINISH = 1002;
 
+    /**
+     * Saved-state keys for a child screen's result that is still waiting for the rows.
+     */
+    private static final String STATE_PENDING_TRANSACTION = "com.jaltenia.moneypro.imported_transaction_list_activity.pending_transaction";
+    private static final String STATE_PENDING_CATEGORY = "com.jaltenia.moneypro.imported_transaction_list_activity.pending_category";
+
+    /**
+     * True from showTransactions until the next showLoading, that is, while the presenter has rows
+     * to which a child screen's result can be applied.
+     */
+    private boolean mRowsShown;
+
+    /**
+     * True from onSaveInstanceState until onResume. A held result is not handed over in between,
+     * because the saved copy could then be applied a second time after a restore.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Results that arrived before the rows; null when nothing is waiting.
+     */
+    private MPTransaction mPendingTransaction;
+    private String mPendingCategoryPK;
+
 
     private ImportedTransactionListContract.Presenter presenter;
     @Override
@@ -193,6 +218,10 @@
         }
         else {
             presenter = new ImportedTransactionListPresenter(savedInstanceState);
+            // Read back before the presenter is attached, since attaching may already lead to
+            // showTransactions.
+            mPendingTransaction = (MPTransaction) savedInstanceState.getSerializable(STATE_PENDING_TRANSACTION);
+            mPendingCategoryPK = savedInstanceState.getString(STATE_PENDING_CATEGORY);
         }
 
         mProgressBar = findViewById(R.id.progress_bar);
@@ -212,6 +241,79 @@
         presenter.attachView(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // Rows that arrived while the screen was in the background left the held result waiting.
+        schedulePendingResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+
+        if (mPendingTransaction != null)
+            outState.putSerializable(STATE_PENDING_TRANSACTION, mPendingTransaction);
+        if (mPendingCategoryPK != null)
+            outState.putString(STATE_PENDING_CATEGORY, mPendingCategoryPK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handover that is still posted finds nothing to deliver; after a recreation the new
+        // instance has its own copy from the saved state.
+        mPendingTransaction = null;
+        mPendingCategoryPK = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the handover of a held result, so that the presenter is never called back from inside
+     * its own call to showTransactions.
+     */
+    private void schedulePendingResult() {
+        if (!mRowsShown || (mPendingTransaction == null && mPendingCategoryPK == null))
+            return;
+
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    private void deliverPendingResult() {
+        // The screen may have started loading again or saved its state since this was posted;
+        // showTransactions or onResume then schedules it anew.
+        if (!mRowsShown || mStateSaved)
+            return;
+
+        MPTransaction transaction = mPendingTransaction;
+        String categoryPK = mPendingCategoryPK;
+        // Cleared first, so that each result is handed over only once.
+        mPendingTransaction = null;
+        mPendingCategoryPK = null;
+
+        if (transaction != null)
+            presenter.onTransactionActivityResult(transaction);
+        if (categoryPK != null)
+            deliverCategory(categoryPK);
+    }
+
+    /**
+     * Loads the picked category by its primary key and passes it to the presenter; a key that
+     * finds no category is ignored.
+     */
+    private void deliverCategory(String categoryPK) {
+        MPCategory category = MPApplication.getMain().getLogicManager().categoryLogic.getObject(categoryPK);
+
+        if (category != null)
+            presenter.onCategoryListActivityResult(category);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,24 +332,28 @@
                     // The edited transaction comes back as a serializable extra; when it is absent
                     // the presenter is not called.
                     MPTransaction transaction = (MPTransaction) data.getSerializableExtra("TransactionActivity.Result");
-                    if (transaction != null)
-                        presenter.onTransactionActivityResult(transaction);
+                    if (transaction != null) {
+                        // A recreated screen gets its result before its rows; it is held until
+                        // showTransactions.
+                        if (mRowsShown)
+                            presenter.onTransactionActivityResult(transaction);
+                        else
+                            mPendingTransaction = transaction;
+                    }
                 }break;
 
                 case REQUEST_CODE_CATEGORY: {
                     String categoryPK = data.getStringExtra("CategoryListActivity.Result");
 
-                    // An empty key ends the method, and a key that finds no category is ignored as
-                    // well.
+                    // An empty key ends the method.
                     if (TextUtils.isEmpty(categoryPK))
                         return;
 
-                    // The picked category is loaded by its primary key before the presenter
-                    // receives it.
-                    MPCategory category = MPApplication.getMain().getLogicManager().categoryLogic.getObject(categoryPK);
-
-                    if (category != null)
-                        presenter.onCategoryListActivityResult(category);
+                    // Held while the rows are loading, just like an edited transaction.
+                    if (mRowsShown)
+                        deliverCategory(categoryPK);
+                    else
+                        mPendingCategoryPK = categoryPK;
 
                 }break;
             }
@@ -335,6 +441,10 @@
         // can refresh with a notify alone.
         mListViewAdapter.viewModels = viewModels;
         mListViewAdapter.notifyDataSetChanged();
+
+        // The presenter has rows now, so a result that came back too early can be applied.
+        mRowsShown = true;
+        schedulePendingResult();
     }
 
     @Override
@@ -356,6 +466,8 @@
     public void showLoading() {
         MPLog.d(TAG, "showLoading");
         // Hides the list while the presenter loads; showTransactions reverses both visibilities.
+        // Results from child screens are held in the meantime.
+        mRowsShown = false;
         mListView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
